On the lengths screen, the calculate button's term list and total often disagree with each other and with the inputs. With a first term of 0, a last term of 10 and 4 terms, the list stops at 9, yet the total assumes it ends at 10. An odd n(a + l) loses its half in the total, large inputs can overflow it, and a term count of zero or less gives an empty list beside a zero or negative total. The list should end exactly at the entered last term and the total should match it. An invalid count should produce a clear message instead of a misleading result.

The calculate handler parses the three fields with parseInt into U1 (first term), U2 (term count) and Un (last term). It computes the total as sum=(U1+Un)*U2/2 in int arithmetic. It then asks fibonacci(U2) for the term list. fibonacci parses the same three fields again and computes the common difference as (Un - U1) / (U2 - 1), also in int arithmetic. Each term is U1 + (i-1) * un. The two halves of the output therefore use different assumptions. The total assumes the sequence really reaches Un. The list uses a truncated step and usually stops short of Un.

The existing comment above the step already describes the symptom. With U1 = 0, Un = 10 and U2 = 4, the step is 10 / 3 = 3 and the list reads 0, 3, 6, 9. Those terms add up to 18, but the total line says (0 + 10) * 4 / 2 = 20 mm. A user who enters a last term expects the list to end there, and expects the total to be the sum of what is listed. Both expectations fail whenever Un - U1 is not a multiple of U2 - 1.

The total has its own truncation. (U1+Un)*U2/2 is integer division, so an odd product loses its half. U1 = 1, U2 = 3, Un = 2 describes the terms 1, 1.5 and 2. Their sum is 4.5, but the screen shows 4. The product is also formed in int before the division, so two five-figure lengths and a large term count can overflow. For example, (50000 + 50000) * 50000 is past the int range, and the screen would show 352516352 instead of 2500000000. In millimetres these are not absurd values for a long run.

The third gap is the term count itself. The handler only checks that the fields are not empty. A count of 0 makes fibonacci skip its loop and return an empty string, while sum becomes 0. A negative count also gives an empty list, but the total becomes negative, for example (100 + 500) * -2 / 2 = -600. Neither result means anything, and the screen presents it as a real answer.

The fix I want keeps the inputs as whole numbers, since the fields are parsed with parseInt and I am not changing what a valid input looks like. The arithmetic moves to double. In fibonacci, each term becomes U1 + (Un - U1) * (i - 1) / (U2 - 1), computed in double, with Un cast up front so the difference cannot overflow int. When U2 is 1, the term is simply U1, matching today's "step of zero" behaviour and avoiding a division by zero. Computing each term from the whole span, rather than adding a rounded step i - 1 times, means the term at i = U2 lands on Un up to floating-point noise. The display rounding removes that noise. The int un variable goes away.

The total becomes (U1 + (double) Un) * U2 / 2.0 and is stored in sum, whose type changes from int to double. sum is a package-private field that only this activity writes and reads as far as I can tell. Other screens probably only start this activity through an Intent, as the two known callers do, so the type change should not reach anyone else. Keeping the total in a field of the old name keeps the file's shape familiar.

Displaying doubles directly would be a regression. Today the list reads " U 2    = 200  mm", and "200.0" or "3.3333333333333335" would look wrong on a tape-measure style screen. A small formatLength helper handles this. If the value is whole within a tiny tolerance, it prints it with no decimal part. Otherwise it formats it with two decimals and strips trailing zeros. Every input that today gives an exact sequence, such as U1 = 100, U2 = 5, Un = 500, therefore prints exactly as before: 100, 200, 300, 400, 500 and "Total Length = 1500  mm". The text only changes in the cases that are currently wrong. I use String.format with Locale.US so the decimal separator is always a point, which the stripping logic depends on and which matches how the inputs are typed. That needs a java.util.Locale import, and the standard library is enough for this.

I considered an alternative that the code almost invites: keep int arithmetic and adjust the last term to Un, or spread the remainder over the first steps. That would make the list end at Un, but the steps would be uneven. The sum of the listed terms would still need separate reconciliation with n(a + l)/2. It would also quietly misrepresent a sequence the user described as arithmetic. Another option is to leave the list alone and compute the total as the sum of the listed terms. That makes the two consistent, but both stay wrong relative to the entered last term. Exact terms with two-decimal display are the honest version of what the screen claims to compute.

For the term count, the handler checks U2 < 1 right after parsing. In that case it clears tv_result, writes a short message into et_cft ("Number of terms must be at least 1"), and returns before computing anything. et_cft is already the place where the screen reports the total, and both fields are disabled outputs, so the message appears where the user is looking and cannot be edited. fibonacci keeps its own behaviour for maxnumber below 1, an empty string, since the handler no longer calls it that way. Its comment about skipping the loop stays true.

Several comments have to follow the code. The one above the total currently says U1 = 101, U2 = 3, Un = 201 gives 453. That example is still correct, but I replace it with one that shows the half being kept. The comment on the step currently explains the dropped remainder, and it needs to describe exact terms instead. The comment on the click handler says the click does nothing when a field is empty, and it should also mention the count message. The field comment on sum should say why it is a double.

Some cases are worth checking by hand. U1 = 0, U2 = 4, Un = 10 now lists 0, 3.33, 6.67 and 10, with a total of 20. U1 = 1, U2 = 3, Un = 2 lists 1, 1.5 and 2, with a total of 4.5. U1 = 100, U2 = 1, Un = 500 lists only 100, as before, but the total is (100 + 500) * 1 / 2 = 300. That matches the old formula, so it is not a new discrepancy; it is how n(a + l)/2 treats a single term, and I leave it alone. A descending run such as U1 = 500, U2 = 5, Un = 100 gives 500, 400, 300, 200, 100 and 1500, with negative steps handled naturally. Negative intermediate values format with a leading minus, and a value that rounds to zero prints as 0, or as -0 when it is slightly negative.

A test of this screen should pin down several results. The last listed term equals Un whenever U2 is at least 2. The listed terms, at their displayed precision, sum to the displayed total for a non-divisible case like 0, 4, 10. An odd n(a + l) shows its .5. A count of 0 or a negative count shows the message and an empty list. Exact cases render byte-for-byte as today: " U 1    = 100  mm\n" and "Total Length = 1500  mm\n". The helper deserves its own cases: 200.0 to "200", 3.3333 to "3.33", 2.999 to "3", and 1.5 to "1.5".

The add button is not part of this work. It copies whatever tv_result and et_cft hold, so the saved rows now carry the exact terms and total, or the count message, with no change needed there. Parsing, the empty-field check, and the navigation drawer also stay as they are.

@@ -45,6 +45,8 @@
 import com.dorreno.htunaungphyoe9.rcstructure.TwoWay;
 import com.dorreno.htunaungphyoe9.rcstructure.st_beam;
 
+import java.util.Locale;
+
 /**
  * The activity is its own drawer listener, so onCreate passes this to the NavigationView and every
  * menu click arrives in onNavigationItemSelected.
@@ -62,9 +64,10 @@
     int U2;
     int Un;
     /**
-     * Total of all terms from the last calculation, in the same unit as the inputs.
-     */
-    int sum;
+     * Total of all terms from the last calculation, in the same unit as the inputs. It is a
+     * double so an odd n(a + l) keeps its half and large inputs do not overflow int.
+     */
+    double sum;
     EditText ed1;
     EditText ed2;
     EditText ed3;
@@ -181,7 +184,8 @@
 
             }
         });
-        // Calculates the sequence and its total; when any field is empty the click does nothing.
+        // Calculates the sequence and its total; when any field is empty the click does nothing,
+        // and a term count below 1 shows a message instead of a result.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,17 +197,26 @@
                     U1 = Integer.parseInt(ed1.getText().toString());
                     U2 = Integer.parseInt(ed2.getText().toString());
                     Un = Integer.parseInt(ed3.getText().toString());
+                    // A sequence needs at least one term; a count of zero or less would give an
+                    // empty list next to a zero or negative total, so the list is cleared and a
+                    // hint is shown instead.
+                    if (U2 < 1) {
+                        tv_result.setText("");
+                        et_cft.setText("Number of terms must be at least 1\n");
+                        return;
+                    }
                     // This is the arithmetic-series total n(a + l)/2, with U2 as the term count.
-                    // For example, U1 = 100, U2 = 5, Un = 500 gives 1500, and U1 = 101, U2 = 3,
-                    // Un = 201 gives 453.
-                    sum=(U1+Un)*U2/2;
+                    // It is worked out in double so an odd n(a + l) keeps its half and large
+                    // inputs do not overflow int. For example, U1 = 100, U2 = 5, Un = 500 gives
+                    // 1500, and U1 = 1, U2 = 3, Un = 2 gives 4.5 rather than 4.
+                    sum = (U1 + (double) Un) * U2 / 2.0;
                     // U2 sets how many terms fibonacci lists, so the list and the total cover the
                     // same count.
                     tv_result.setText(fibonacci(U2));
 
                     // This replaces all text in et_cft, including anything the add button appended
                     // to it earlier.
-                    et_cft.setText("Total Length = "+sum+"  mm\n");
+                    et_cft.setText("Total Length = "+formatLength(sum)+"  mm\n");
                 }
             }
         });
@@ -219,19 +232,35 @@
         U1 = Integer.parseInt(ed1.getText().toString());
         U2 = Integer.parseInt(ed2.getText().toString());
         Un = Integer.parseInt(ed3.getText().toString());
-        // The common difference uses integer division; a U2 of 1 uses a step of zero and lists
-        // only U1. Any remainder is dropped, so with U1 = 0, Un =
-        // 10 and U2 = 4 the step is 3 and the listed terms end at 9, not 10.
-        int un = U2 != 1 ? (Un - U1) / (U2 - 1) : 0;
         // maxnumber, not U2, bounds the loop, though the calculate handler passes U2.
         for (int i = 1;i <= maxnumber;i++) {
-            // Each term is U1 plus (i - 1) steps; with U1 = 100, Un = 500 and 5 terms the step is
-            // 100, giving 100, 200, 300, 400 and 500.
-            int u_n = U1 + ((i-1) * un);
+            // Each term is worked out in double from the whole span, so no remainder is dropped
+            // and the term at i = U2 is Un; a U2 of 1 lists only U1. With U1 = 100, Un = 500 and
+            // 5 terms this gives 100, 200, 300, 400 and 500, and with U1 = 0, Un = 10 and 4 terms
+            // it gives 0, 3.33, 6.67 and 10.
+            double u_n = U2 != 1 ? U1 + ((double) Un - U1) * (i - 1) / (U2 - 1) : U1;
             // Each line reads like " U 2    = 200  mm" followed by a newline.
-            fibs += " U " + i + "    = " + u_n + "  mm\n";
+            fibs += " U " + i + "    = " + formatLength(u_n) + "  mm\n";
         }
         return fibs;
+    }
+
+    // Shows a length without a decimal part when it is whole, otherwise with at most two
+    // decimals, so exact sequences print as before and uneven ones stay readable.
+    private String formatLength(double value) {
+        long whole = Math.round(value);
+        if (Math.abs(value - whole) < 1e-9) {
+            return String.valueOf(whole);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        // Trailing zeros and a bare decimal point are dropped, so 1.50 reads 1.5 and 3.00 reads 3.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
